The oscillator block decides which oscillator mode is in force and whether it has taken the CLKIN and CLKOUT pins, but other simulator code has no public way to ask it. The mode alone does not settle the pin question, because straight after configuration a mode is selected while neither pin is held. Please let callers read the current selection and, for each of the two pins, whether this block holds it. The answers must be right after releaseAll as well: once it has given a pin back, that pin must no longer count as held, and calling releaseAll again must not release it a second time.

The block keeps three pieces of state that other parts of the simulator could use: the FOSC selection in cCfgOscillatorSelect and the two flags cPinCLKINAcquired and cPinCLKOUTAcquired. None of them has a public query. The owning peripheral keeps this object in a public field, calls init, configure and releaseAll on it, and has no method for asking what the block has decided. Anything that wants to know whether a pin is free for other use has to work that out for itself.

The obvious shortcut would be to expose only the selection and let callers derive the pins from it. The comment in configure shows why that fails: the selection is set to EXTRC, but updatePinOwnership is not called there, so no pin is held until the first CONFIG_CHANGED event. A caller that reads EXTRC and concludes that CLKIN is taken would be wrong in exactly that window. The flags are the real record of ownership, so each pin gets its own query that returns its flag.

I could instead make configure claim the pins at once, so that selection and ownership always agree. That would change when pins are acquired for every simulation using this block, which goes well beyond answering a question. I leave the timing alone and extend the comment in configure, so the gap between the selection and the pin answers is stated where it arises.

Publishing the flags exposes a weakness in releaseAll. It tests each flag and calls releaseOwnership, but it leaves the flag as it was. While the flags are purely internal, that is easy to overlook. Once isCLKINHeld and isCLKOUTHeld return them, a block that has given everything back would still claim to hold its pins. So releaseAll has to clear each flag as it releases the pin, and I do that just before the pin call, inside the same condition.

Take a block that holds both pins when releaseAll runs. Under the present lines both pins are released and both flags stay true, so a second releaseAll calls releaseOwnership on both again with the same names. Under the new lines the first call releases both and leaves both flags false; the queries then answer false, and a second call skips both blocks. For a block that is configured but has seen no config event, both flags are already false: releaseAll touches neither pin, before and after, and the queries answer false while getOscillatorSelect returns OSCA_FOSC_EXTRC.

Clearing the flags has one side effect to keep in mind. If something drove the ownership logic directly after releaseAll, it would now see the pins as not held and could probably take them again. releaseAll removes the observer when there is a config to remove it from, so a config change should not lead there, but any subclass that calls that logic itself still has to be checked.

For the selection I return long, because the value is meant to be compared with the OSCA_FOSC constants and those are long. The stored int widens without loss. I do not map unknown codes to anything: if the configuration supplied 5, the query returns 5, and the caller can see that it matches none of the constants. The value means something only after configure has set its starting point, so the method comment says that, and it also sends readers to the pin queries for ownership.

A test should pin down the window after configure, with EXTRC selected and both pins reported free. It should then send a config change to XT and expect both pins held, and one to INTRC and expect neither. Finally it should return to XT, call releaseAll twice, and check that each pin is released once by those two calls, that both queries answer false, and that the selection still reads XT, since releaseAll does not reset it.

@@ -118,12 +118,45 @@
         cPinCLKOUT_OSC2 = getPin("CLKOUT");
         cPinCLKOUTName = getRealPinNameFromKeyValue("CLKOUT");
         // Both flags start false, so no pin is held until the first CONFIG_CHANGED event;
-        // configure sets the selection to EXTRC but never calls updatePinOwnership itself.
+        // configure sets the selection to EXTRC but never calls updatePinOwnership itself. Until
+        // that event getOscillatorSelect answers EXTRC while both pin queries answer false.
         cPinCLKOUTAcquired = false;
 
         // Now, setup the initial state according to the chip's reset values
         cCfgOscillatorSelect = (int)OSCA_FOSC_EXTRC;
 
+    }
+
+    //****************************************************************************
+    // Oscillator state queries
+    //****************************************************************************
+
+    /**
+     * Returns the current FOSC selection, to be compared with the OSCA_FOSC codes. It is
+     * meaningful once configure has run, and a code outside those four is returned as it is.
+     * It does not tell whether a pin is held; use isCLKINHeld and isCLKOUTHeld for that.
+     */
+    public long getOscillatorSelect()
+    {
+        return cCfgOscillatorSelect;
+    }
+
+    /**
+     * Tells whether this oscillator block currently holds the CLKIN pin. The answer is false
+     * until the first config change after configure, and false again after releaseAll.
+     */
+    public boolean isCLKINHeld()
+    {
+        return cPinCLKINAcquired;
+    }
+
+    /**
+     * Tells whether this oscillator block currently holds the CLKOUT pin. The answer is false
+     * until the first config change after configure, and false again after releaseAll.
+     */
+    public boolean isCLKOUTHeld()
+    {
+        return cPinCLKOUTAcquired;
     }
 
     //****************************************************************************
@@ -142,11 +175,15 @@
         // is left untouched.
         if (cPinCLKOUTAcquired && (cPinCLKOUT_OSC2 != null))
         {
+            // Cleared so that isCLKOUTHeld is right from here on and a second call does nothing.
+            cPinCLKOUTAcquired = false;
             cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
         }
 
         if (cPinCLKINAcquired && (cPinCLKIN_OSC1 != null))
         {
+            // Cleared for the same reason as the CLKOUT flag, here for isCLKINHeld.
+            cPinCLKINAcquired = false;
             cPinCLKIN_OSC1.releaseOwnership(cPinCLKINName);
         }
     }
